When the comic screen's view is rebuilt, it snaps back to the tab named in the activity's "page" extra, or to Recommend if there is none. This happens when the fragment is detached and reattached by the home tabs, or after a configuration change or process restore. The tab the user had open is lost.

The wanted behaviour is that the comic screen reopens on the tab the user last had selected. The intent's "page" extra should decide only the very first tab. This keeps the user's place, and it keeps the logged page view and session id consistent with the tab they actually see.

Today the starting tab is chosen inside setupTabs, which runs on every onCreateView. Each time it reads the "page" extra from the host activity's intent and maps "recommend", "topic" and "category" to indices 0, 1 and 2, with 0 as the default. It calls setCurrentItem with that index, writes it into currentTab, and then calls showPage(currentTab) to log the view and set the session id. The pager listener only updates currentTab while that view is alive. Nothing carries the selection into the next onCreateView or into a recreated instance, so the intent extra always wins.

That matters because the fragment's view is probably rebuilt more often than the instance itself. The home screen registers ComicFragment.class as one of its tabs, which probably means it is detached and reattached as the user moves between bottom tabs. The bus subscription lives in onCreate precisely so that it survives such view recreation. The field currentTab survives too, but setupTabs overwrites it.

The fix has two parts. Within one instance, a boolean field records that currentTab already holds a real selection. It is set once setupTabs has resolved the intent for the first time. Later calls to setupTabs skip the intent and reuse currentTab. Across instances, onSaveInstanceState stores currentTab under a private bundle key, and onCreate reads it back and sets the same flag. The restore code goes at the end of onCreate, after the subscription, so the existing startup order is unchanged. It is only a field assignment and has no dependency on the subscription.

I prefer this to passing the tab through fragment arguments or rewriting the activity's intent. Arguments would still be fixed at creation time and would not follow the user's swipes. Mutating the activity intent would leak fragment state into something other code may read. The saved-state bundle is the platform's place for exactly this. The key is local to this fragment, so no stored format that anything else reads is affected.

I also restructure the intent mapping so that each branch only assigns currentTab. A single setCurrentItem(currentTab) then follows, whichever path chose the tab. The mapping stays the same: "recommend" → 0, "topic" → 1, "category" → 2, anything else → 0.

The listener is still attached after that first setCurrentItem, and showPage is still called directly once. So each view creation logs exactly one page view, now for the tab that is actually shown. The class header comment says the starting tab comes from the intent extra, so I update it to say that this holds only for the first setup.

For edge cases, the restored value is range-checked against 0..2 before it is trusted, so a malformed bundle falls back to the intent logic. The value is saved only once a selection exists, so a fragment that never built its view saves nothing and still honours the intent later. Whether the ViewPager restores its own position from view state depends on the layout giving it an id, which still has to be checked. Either way, setupTabs now starts from the remembered tab, so a restore to the same item should not produce a second, different page log. firstLoad is untouched: a recreated instance logs the notification detail once again, as it does today. The child-fragment references are rebuilt on each view creation exactly as before.

Take an example. The intent carries page="topic", the user swipes to Category, and the view is rebuilt. Today setupTabs sets currentTab to 1, shows Topic, logs the COMIC_TOPIC URL as "turl" and makes it the session id. A later bus event with payload 0 refreshes Topic. With the change, currentTab stays 2, the pager opens on Category, COMIC_CATEGORY is logged and becomes the session id, and the refresh targets Category. With no "page" extra and no prior selection, both versions open Recommend and log COMIC_RECOMMEND.

A test should cover four things. The first creation honours the extra. A second onCreateView on the same instance keeps a swiped-to tab. A bundle holding 2 restores Category even when the intent says "topic". A bundle holding an out-of-range value such as 5 is ignored in favour of the intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts three child tabs (recommend, topic, category) in a ViewPager. The starting tab comes from
- * the activity intent's "page" extra, and a page view is logged each time a tab becomes visible. A
+ * Hosts three child tabs (recommend, topic, category) in a ViewPager. The first time the tabs are
+ * set up, the starting tab comes from the activity intent's "page" extra; after that, and when the
+ * fragment is restored from saved state, the last selected tab is reopened instead. A page view is
+ * logged each time a tab becomes visible. A
  * bus subscription lives from onCreate to onDestroy; an event whose Integer payload is 0 makes the
  * tab recorded in currentTab scroll to top and refresh. currentTab is shared by the page listener,
  * the bus handler and showPage. showPage also stores the URL returned by getComicUrl and sets the
@@ -60,8 +62,16 @@
     // RxBus
     private CompositeDisposable disposables;
 
+    // Key under which currentTab is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "comic_current_tab";
+
     // 当前选中的Tab index：0=推荐, 1=专题, 2=分类
     private int currentTab;
+    /**
+     * True once currentTab holds a real selection, either from the first setupTabs call or from
+     * saved state; later view creations then keep that tab instead of re-reading the intent.
+     */
+    private boolean hasSelectedTab;
     /**
      * Null until showPage first runs.
      */
@@ -105,6 +115,25 @@
 
                     }
                 }));
+
+        // Restore the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (savedTab >= 0 && savedTab <= 2) {
+                currentTab = savedTab;
+                hasSelectedTab = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is saved, so an unset value never overrides the
+        // intent after restore.
+        if (hasSelectedTab) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -146,23 +175,25 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // 检查 Intent 中是否指定了 tab
-        String page = getActivity().getIntent().getStringExtra("page");
-
-        if ("recommend".equals(page)) {
-            binding.viewPager.setCurrentItem(0);
-            currentTab = 0;
-        } else if ("topic".equals(page)) {
-            binding.viewPager.setCurrentItem(1);
-            currentTab = 1;
-        } else if ("category".equals(page)) {
-            binding.viewPager.setCurrentItem(2);
-            currentTab = 2;
-        } else {
-            // 默认显示推荐 Tab
-            binding.viewPager.setCurrentItem(0);
-            currentTab = 0;
-        }
+        if (!hasSelectedTab) {
+            // 检查 Intent 中是否指定了 tab
+            String page = getActivity().getIntent().getStringExtra("page");
+
+            if ("recommend".equals(page)) {
+                currentTab = 0;
+            } else if ("topic".equals(page)) {
+                currentTab = 1;
+            } else if ("category".equals(page)) {
+                currentTab = 2;
+            } else {
+                // 默认显示推荐 Tab
+                currentTab = 0;
+            }
+            hasSelectedTab = true;
+        }
+        // A view created again for the same instance, or after restoring saved state, reopens the
+        // tab that was selected last instead of the intent's tab.
+        binding.viewPager.setCurrentItem(currentTab);
         // The page listener is attached only after the first selection, so the initially shown
         // tab's view is logged here directly.
         showPage(currentTab);
